The activity tests leave several behaviours of the update and review handling unpinned. Nothing checks that resume stops restarting the update flow once the store no longer reports one as running. Nothing checks that a resume while the flow is still running restarts it again. Only one newer version code is tried. Only one result for the unrelated request code is tried. Nothing shows that review works again after the store comes back. The in-progress setup is also spelled out by hand with raw property calls. The suite should cover these cases and let a test set the store's in-progress state as simply as its version code.

The tests drive MainActivity through Play Core stubs that read two system properties, play.versionCode and play.updateInProgress. The only helper, launch, sets the version code and calls Robolectric.setupActivity. It has no way to say whether an update is already in progress. So resumeRestartsUpdateInProgress sets both properties by hand, and any further test that wants the in-progress state would copy those calls. That is the option I want to add: one helper that sets up the store with a version code and an in-progress flag. launch then becomes the common case of that helper with the flag off.

The helper sets play.versionCode as before. For the flag, I set play.updateInProgress to "true" only when asked. Otherwise I clear it rather than write "false". I do not want to rely on how the stub parses a false value. Clearing matches what clearStore does after each test, so "not in progress" means the same thing in both places. launch keeps its signature and its result. It just goes through the helper, and its comment is reworded to say the store offers the code with no flow in progress.

The gaps in the cases matter more than the helper. resumeRestartsUpdateInProgress checks one thing: create alone starts nothing, and the first start and resume start exactly one flow with request code FLOW. It does not check that a second resume restarts the flow again while the store still says it is running. That is the reason the restart sits in resume at all: the user leaves the app mid-update and comes back. I extend that test with app.pause().resume(). With play.updateInProgress still "true", I expect another startActivityForResult with FLOW, and nothing after it.

The opposite direction has no test at all. Nothing shows that resume leaves things alone once the flow has finished. The file's header says the tests check whether resume restarts a flow already in progress. A check of that kind is only meaningful if it can also come out "no". I add a test that builds the activity with the store at 21 and in progress, and takes the first FLOW start from resume. It then switches the store to 20 with the flag cleared before pausing and resuming.

Choosing 20 there rather than 21 is deliberate. I only know that launching with 21 starts one flow. Create, start and resume together give one start, and create alone with the in-progress flag gives none. That probably means the availability check lives in create and the in-progress check in resume. But a single check in resume for both would also fit what the existing tests show. With 20 and no flag, neither design has a reason to start anything. So the assertNull holds either way, and the test pins the behaviour I care about rather than where the code happens to sit. I also do not assert on the Sentry reports in that test. A resume-time check might log an INFO entry, and I cannot tell from these lines whether it does.

In launchStartsUpdateOnlyWhenNewerVersionOffered, the existing sequence offers 21, which is one above the installed 20, and then 20 itself. One ahead is the boundary, but "newer" should not mean "exactly one newer". A comparison written as equality against installed plus one would pass today's test. So I add a launch with 22 and expect one FLOW start and then null. This launch comes after the 20 launch and before clearStore. The expected report list therefore becomes INFO UpdateAvailability.UPDATE_AVAILABLE, INFO UpdateAvailability.UPDATE_NOT_AVAILABLE, INFO UpdateAvailability.UPDATE_AVAILABLE, exception, exception. Today's list has only the first two INFO entries before the two exceptions. The comment above the assertion now names three INFO entries from the 21, 20 and 22 launches.

The storeless launch still produces the two exception entries at the end. That is because clearStore removes both properties before it. The new launch resets play.updateInProgress to cleared on its way in, so it cannot leak state into the storeless launch either.

onlyCancelledOrFailedUpdateIsReported feeds four request and result pairs into onActivityResult: FLOW with 0, FLOW with 1, FLOW with -1, and 1 with 0. It expects exactly two WARNING entries, for RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED. The foreign request code 1 is only tried with a cancel. A filter that compared result codes first and request codes second could still pass that case. I add 1 with 1 and 1 with -1. The expected report list stays exactly the same: two warnings, both for FLOW. Any leak from the foreign request code would show up as an extra entry. The comment now says any result for request code 1 should be ignored, not just the cancelled one. The loop line stays under a hundred columns.

reviewResolvesWithStoreAndRejectsWithout makes one call with the store present, which answers null. It then clears the store and makes a second call, which answers "Requesting the review flow failed". It stops there. That leaves open whether a failed review poisons later calls, for example by caching a failed manager or a stale state. I restore the store with version 20 and no flow in progress and make a third call on the same PluginCall. The expected list becomes null, Requesting the review flow failed, null. Reusing the call object matches what the test already does between its first and second call. reports::add keeps recording resolves as null and rejects as the message.

All new code uses only what the file already uses, apart from pause on the controller. That means shadowOf, Robolectric.buildActivity with create, start and resume on the controller, getNextStartedActivityForResult, callPluginMethod and the two system properties. No new import is needed. The private helper and the new test are the only new members. Nothing outside the test class refers to it, and the existing test names stay unchanged.

No existing check is loosened. Every assertion that stands today still stands with the same expected value, or is extended with more entries where a new launch adds one. The header comment gains the two new points: resume restarts only while a flow is in progress, and the review call recovers when the store returns.

The one thing I still want to confirm when running this is the stub's behaviour between two resumes while the flag stays "true". I expect it to keep reporting the update as in progress, so that the second FLOW start appears. That is what the property-driven design suggests, since the flag is read per request.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against the Play Core stubs, which read the system properties
  * play.versionCode and play.updateInProgress. The tests check which launches start the update
- * flow, whether resume restarts a flow already in progress, which flow results get reported, and
- * how the review call answers. Sentry events are captured as text so that each test can compare
- * the whole list.
+ * flow, whether resume restarts a flow already in progress and only then, which flow results get
+ * reported, and how the review call answers as the store goes and comes back. Sentry events are
+ * captured as text so that each test can compare the whole list.
  */
 package com.teltarel.hashtags;
 
@@ -54,10 +54,21 @@
     System.clearProperty("play.updateInProgress");
   }
 
+  private void store(String versionCode, boolean updateInProgress) {
+    // Setting play.versionCode makes the stubbed store present and offering that version code;
+    // play.updateInProgress is set only when the store should report a flow already running.
+    System.setProperty("play.versionCode", versionCode);
+    if (updateInProgress) {
+      System.setProperty("play.updateInProgress", "true");
+    } else {
+      System.clearProperty("play.updateInProgress");
+    }
+  }
+
   private MainActivity launch(String versionCode) {
-    // Setting this property makes the stubbed store present and offering that version code;
-    // setupActivity then runs create, start and resume.
-    System.setProperty("play.versionCode", versionCode);
+    // The store offers that version code with no flow in progress; setupActivity then runs
+    // create, start and resume.
+    store(versionCode, false);
     return Robolectric.setupActivity(MainActivity.class);
   }
 
@@ -69,26 +80,46 @@
     assertEquals(FLOW, activity.getNextStartedActivityForResult().requestCode);
     assertNull(activity.getNextStartedActivityForResult());
     assertNull(shadowOf(launch("20")).getNextStartedActivityForResult());
+    // Offering 22 is further ahead and should start exactly one flow as well.
+    var ahead = shadowOf(launch("22"));
+    assertEquals(FLOW, ahead.getNextStartedActivityForResult().requestCode);
+    assertNull(ahead.getNextStartedActivityForResult());
     // With no version code offered, the stub fails the update check, and no flow is expected.
     clearStore();
     assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class))
         .getNextStartedActivityForResult());
-    // The two INFO entries come from the 21 and 20 launches, in that order, and are followed by
-    // two exception entries.
+    // The three INFO entries come from the 21, 20 and 22 launches, in that order, and are
+    // followed by two exception entries.
     assertEquals("[INFO UpdateAvailability.UPDATE_AVAILABLE, INFO UpdateAvailability"
-        + ".UPDATE_NOT_AVAILABLE, exception, exception]", reports.toString());
+        + ".UPDATE_NOT_AVAILABLE, INFO UpdateAvailability.UPDATE_AVAILABLE, exception,"
+        + " exception]", reports.toString());
   }
 
   @Test
   public void resumeRestartsUpdateInProgress() {
-    System.setProperty("play.updateInProgress", "true");
-    System.setProperty("play.versionCode", "21");
+    store("21", true);
     var app = Robolectric.buildActivity(MainActivity.class).create();
     var activity = shadowOf(app.get());
     // After create alone, no flow is expected; it should start only once resume runs.
     assertNull(activity.getNextStartedActivityForResult());
     app.start().resume();
     assertEquals(FLOW, activity.getNextStartedActivityForResult().requestCode);
+    assertNull(activity.getNextStartedActivityForResult());
+    // While the store still reports the flow as running, every later resume restarts it again.
+    app.pause().resume();
+    assertEquals(FLOW, activity.getNextStartedActivityForResult().requestCode);
+    assertNull(activity.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void resumeStopsRestartingOnceUpdateIsNoLongerInProgress() {
+    store("21", true);
+    var app = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    var activity = shadowOf(app.get());
+    assertEquals(FLOW, activity.getNextStartedActivityForResult().requestCode);
+    // With the flow over and nothing newer offered, the next resume should start no flow.
+    store("20", false);
+    app.pause().resume();
     assertNull(activity.getNextStartedActivityForResult());
   }
 
@@ -97,8 +128,9 @@
     MainActivity activity = launch("20");
     reports.clear();
     // Each pair holds a request code and a result code. Cancelled (0) and failed (1) results for
-    // the flow should be reported, while success (-1) and the other request code 1 should not.
-    for (int[] result : new int[][] {{FLOW, 0}, {FLOW, 1}, {FLOW, -1}, {1, 0}}) {
+    // the flow should be reported, while success (-1) and any result for the other request code 1
+    // should not.
+    for (int[] result : new int[][] {{FLOW, 0}, {FLOW, 1}, {FLOW, -1}, {1, 0}, {1, 1}, {1, -1}}) {
       activity.onActivityResult(result[0], result[1], null);
     }
     assertEquals("[WARNING Update flow failed! Result code: RESULT_CANCELED, WARNING Update flow"
@@ -117,6 +149,10 @@
     // rejection message.
     clearStore();
     activity.callPluginMethod("InAppReviewsPlugin", "review", call);
-    assertEquals("[null, Requesting the review flow failed]", reports.toString());
+    // Bringing the store back should let a third call resolve again, so a failed review does not
+    // stick.
+    store("20", false);
+    activity.callPluginMethod("InAppReviewsPlugin", "review", call);
+    assertEquals("[null, Requesting the review flow failed, null]", reports.toString());
   }
 }
